When a room update arrives while the room settings screen is open, the form and the room behind it drift apart. The name, game, region and other fields keep their old values. Anything the user has typed but not saved stays on screen but is silently dropped from the room that gets saved. The screen should follow such updates: fields the user has not touched should take the new values, unsaved edits should survive, and the save button should reflect only the differences that remain. Otherwise users save something other than what they see.

The trouble sits in roomInfoUpdateEvent. It does one thing, which is to assign event.chatRoom to currentRoom. The comment there admits that tempRoom keeps the old baseline. No view is touched, so the form goes on showing what it showed before. The comment on currentRoom says that this object is written by the field listeners and sent to the presenter on save, so swapping it out without telling the form is where the two diverge.

Take a room loaded with title "Raid" and caption "Old". The user types "New" into the description, and the watcher sets currentRoom.caption to "New". Then an update arrives with title "Raid Night" and caption "Old". Under the present lines currentRoom becomes the event's room, so its caption is "Old" again, while the description field still reads "New" and the name field still reads "Raid". Nothing re-evaluates the save button, and a save sends a caption the user has already replaced on screen.

The baseline is wrong after that as well. tempRoom.name is still "Raid" while currentRoom.title is "Raid Night", so the next watcher that calls hasChanges sees a difference the user never made. Undoing one's own edit no longer brings the form back to a clean state.

Two simpler answers are available. One is to run onSuccessGetRoomDetail again with the event's room, but that throws away every pending edit and adds a second set of text watchers to the same fields. The other is to ignore updates once the user has edited something, but then a save would send back old values for fields the user never touched. I prefer a merge per field: if currentRoom still matches tempRoom for a field, the user has not edited it and it takes the incoming value; if they differ, the edit stays. Afterwards tempRoom is rebuilt from the incoming room.

With the same example the merged result is title "Raid Night" and caption "New", with a baseline of "Raid Night" and "Old". The name field is refreshed, the description is left alone, and hasChanges is true only because of the caption. If the incoming caption were itself "New", the edit would equal the new baseline and the save button would go off, which is right because nothing is left to save.

I write the incoming values into the existing currentRoom instead of writing the edits into event.chatRoom. The event object may well be handed to other subscribers, and putting unsaved text into it would leak the user's draft to them. The present assignment already has a mild form of this problem, because later keystrokes are written into the event's room. The cost is that properties outside the form stay as they were when the detail loaded, which should be harmless since this screen edits only the form fields.

Game and platform cannot be merged separately. Suppose the saved pair is game "A" on "PC", and the user picks game "B", which also runs on "PC". The platform still equals the baseline, so a per-field merge of an update to "A" on "PS" would give "B" on "PS", a combination nobody chose. I treat them as one unit: if either differs from the baseline, both stay. When the pair is accepted, gameTitle and gamePlatform have to move too, because onSuccessGetGames looks up gameTitle to decide whether to unlock the platform field.

That lookup exists twice today, word for word, at the end of onSuccessGetRoomDetail and in onSuccessGetGames. The merge needs it a third time, so it becomes one helper that all three call. The same goes for building a ChatRoomUpdate from a ChatRoom, which is currently spelled out in the detail callback and in onSuccessUpdateRoom. A baseline built differently in one place would break hasChanges quietly, so a single definition is worth having.

Filling a field from code fires its watcher, and that is a trap here. If the incoming region is null, setText(null) produces an empty text, the watcher records "" in currentRoom, and "" is not equal to the null in the baseline, so the save button would light up without an edit. On first load this is avoided because values are set before the watchers are attached. For later fills I need a flag that the watchers and the privacy switch listener check. The four watchers for game, platform, description and region have the same shape, so they can share one inner class that checks the flag once.

The name field has its own complication. Its filters are installed after the first setText, but by the time an update arrives they are active, and setText runs through them. A title that loaded without complaint could then be dropped by roomNameFilter or cut at 30 characters, so I take the filters off for the fill and put them back. The watcher also returns early on empty text, so an emptied name field can sit beside an unchanged currentRoom.title. In that case I let the title follow the update but leave the field empty, because the user is probably about to type a new name.

The save button needs care at the end. The name watcher keeps it off while the name has one or two characters, even though hasChanges is true. If the merge simply passed hasChanges() on, an update arriving while "ab" is in the field would enable it. The merge therefore applies the same length rule. setButtonEnabled probably also informs the host, since RoomSettingActivity implements the listener interface, so calling it once with the final state is better than letting each refreshed field call it.

The subscriber has no thread mode, so it runs on whatever thread posts the event. That was tolerable while it only set a field, but it is not once it writes to views, so it has to ask for ThreadMode.MAIN. It also has to return when the fragment has no view, since the bus registration may outlast it. I rely on a new view requesting the detail again, so skipping the event then should lose nothing. An event that arrives before the first detail has loaded is skipped too, because there is no baseline to merge against.

For the avatar, an upload may be running when the update comes in. The flipper's child 1 stands for that, so the merge can load the new picture but must not switch the flipper away from child 1. If the incoming avatar is blank and no upload is running, child 0 is shown, which I take to be the state before any picture. One thing still has to be checked: whether RoomInfoUpdatedEvent can carry a different room. The handler does not compare ids today, and I leave that as it is.

Tests should cover the "Raid" example, checking both the visible fields and currentRoom. They should also cover an update with a null region on an untouched form, which must leave the save button off, and a pending game choice that survives an update to the saved pair. Another case is a two-character name that keeps the button off. Last, an update with the same values as the form should write to no field, so the cursor stays where the user is typing.

@@ -62,6 +62,7 @@
 import kotlinx.android.synthetic.main.fragment_room_info.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.ui.getStringRes
 import app.ui.showFragmentToast
 
@@ -83,14 +84,19 @@
 
     /**
      * The editable copy of the room. Every field listener writes into it, and it is sent to the
-     * presenter on save.
+     * presenter on save. A RoomInfoUpdatedEvent is merged into it, so unsaved edits survive.
      */
     private var currentRoom: ChatRoom? = null
     /**
      * The last saved values. hasChanges compares currentRoom with it, and it is replaced only when
-     * room detail loads or an update succeeds.
+     * room detail loads, an update succeeds or a RoomInfoUpdatedEvent arrives.
      */
     private var tempRoom: ChatRoomUpdate? = null
+    /**
+     * True while mergeRoomUpdate writes into the fields, so that their listeners do not take the
+     * new values for edits.
+     */
+    private var isFillingForm = false
     /**
      * Set by the rationale dialog's OK button so that its dismiss listener can tell OK apart from
      * any other way the dialog closed.
@@ -98,7 +104,7 @@
     private var isAlertOKPressed = false
     /**
      * Game and platform from the loaded room. Both are set together, and only when both are
-     * non-blank.
+     * non-blank. A room update that changes the pair clears them first.
      */
     var gameTitle: String? = null
     var gamePlatform: String? = null
@@ -221,19 +227,8 @@
         // The room from the server becomes the editable copy, and its values are also copied into
         // tempRoom as the baseline for hasChanges.
         currentRoom = chatRoom
-        tempRoom = ChatRoomUpdate(
-            chatRoom.title,
-            chatRoom.game,
-            chatRoom.platform,
-            chatRoom.region,
-            chatRoom.avatar,
-            chatRoom.isPublic,
-            chatRoom.caption
-        )
-        if (!chatRoom.game.isNullOrBlank() && !chatRoom.platform.isNullOrBlank()){
-            gameTitle = chatRoom.game
-            gamePlatform = chatRoom.platform
-        }
+        tempRoom = createBaseline(chatRoom)
+        rememberGame(chatRoom)
 
         // Each field gets its value before its text watcher is added, so filling the form does not
         // count as an edit.
@@ -242,7 +237,7 @@
             filters = arrayOf(roomNameFilter, InputFilter.LengthFilter(30))
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
-                    if (char.isEmpty()) return
+                    if (isFillingForm || char.isEmpty()) return
                     // True for one or two characters. For example, "ab" shows the 3-character hint
                     // and keeps save off, while "abc" clears the hint and enables save only if
                     // hasChanges.
@@ -262,12 +257,7 @@
                     launchFilterActivity(0, text.toString())
                 }
             }
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
-                    currentRoom?.game = char.toString()
-                    setButtonEnabled(hasChanges())
-                }
-            })
+            addTextChangedListener(EditWatcher { currentRoom?.game = it })
         }
         et_room_choose_platform.apply {
             setText(chatRoom.platform ?: gamePlatform)
@@ -283,36 +273,11 @@
                     launchFilterActivity(1, text.toString())
                 }
             }
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        char: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        currentRoom?.platform = char.toString()
-                        setButtonEnabled(hasChanges())
-                    }
-                }
-            )
+            addTextChangedListener(EditWatcher { currentRoom?.platform = it })
         }
         et_room_description.apply {
             setText(chatRoom.caption?.toEditable())
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        char: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        currentRoom?.caption =
-                            char.toString().trim()
-                        setButtonEnabled(hasChanges())
-                    }
-                }
-            )
+            addTextChangedListener(EditWatcher { currentRoom?.caption = it.trim() })
             // Keeps the parent from taking over scrolling while the description is touched
             setOnTouchListener { v, event ->
                 v.parent.requestDisallowInterceptTouchEvent(true)
@@ -332,25 +297,14 @@
                     launchFilterActivity(2, text.toString())
                 }
             }
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        char: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        currentRoom?.region = char.toString()
-                        setButtonEnabled(hasChanges())
-                    }
-                }
-            )
+            addTextChangedListener(EditWatcher { currentRoom?.region = it })
         }
         sc_is_private_room.apply {
             // The switch means private, so it is checked only when isPublic is false; a null
             // isPublic leaves it unchecked.
             isChecked = chatRoom.isPublic == false
             setOnCheckedChangeListener { _, isChecked ->
+                if (isFillingForm) return@setOnCheckedChangeListener
                 currentRoom?.isPublic = !isChecked
                 setButtonEnabled(hasChanges())
 
@@ -390,12 +344,7 @@
         // Games may load before or after the room detail, so both this method and
         // onSuccessGetGames unlock platform when the room's game, matched case-insensitively, has
         // more than one platform.
-        cacheGames.findLast { it.title.equals(gameTitle.orEmpty(), true) }?.let { game ->
-            if (game.platforms.size > 1) {
-                cachePlatforms = game.platforms
-                setEnabledChoosePlatform()
-            }
-        }
+        unlockPlatformOfSavedGame()
         btn_update_room.setOnClickListener {
             // Validation runs first, then the 3-character minimum. A name of "ab" passes
             // isRequiredFieldFilledAndCorrect but stops here.
@@ -579,26 +528,13 @@
         // A first page replaces the cache, and a further page appends to it.
         if (!isLoadMore) cacheGames.clear()
         cacheGames.addAll(games)
-        cacheGames.findLast { it.title.equals(gameTitle.orEmpty(), true) }?.let { game ->
-            if (game.platforms.size > 1) {
-                cachePlatforms = game.platforms
-                setEnabledChoosePlatform()
-            }
-        }
+        unlockPlatformOfSavedGame()
     }
 
     override fun onSuccessUpdateRoom(chatRoom: ChatRoom) {
         // The server's returned room becomes the new baseline, so save stays off until the next
         // edit.
-        tempRoom = ChatRoomUpdate(
-            chatRoom.title,
-            chatRoom.game,
-            chatRoom.platform,
-            chatRoom.region,
-            chatRoom.avatar,
-            chatRoom.isPublic,
-            chatRoom.caption
-        )
+        tempRoom = createBaseline(chatRoom)
         createCustomSnackBar(
             resources.getString(R.string.label_update_success),
             R.color.green_0b982a,
@@ -729,11 +665,140 @@
         super.onDestroyView()
     }
 
-    @Subscribe
+    // Runs on the main thread because the merge writes into the fields.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomInfoUpdateEvent(event: RoomInfoUpdatedEvent) {
-        // Replaces the edited copy, while tempRoom keeps the old baseline, so later hasChanges
-        // calls compare the new room against the last loaded or saved values.
-        currentRoom = event.chatRoom
+        // Without a view there is no form to refresh, and a new view loads the detail again.
+        if (view == null) return
+        mergeRoomUpdate(event.chatRoom)
+    }
+
+    /**
+     * Brings the form up to date with a room changed elsewhere. A field that still matches the
+     * baseline takes the incoming value, while an edited field keeps the edit. The incoming room
+     * then becomes the baseline. It is only read, since other subscribers may hold the same object.
+     */
+    private fun mergeRoomUpdate(incoming: ChatRoom?) {
+        val edited = currentRoom
+        val saved = tempRoom
+        // Before the detail has loaded there is nothing to merge into.
+        if (incoming == null || edited == null || saved == null) return
+
+        isFillingForm = true
+        mergeRoomName(incoming, edited, saved)
+        mergeGameAndPlatform(incoming, edited, saved)
+        mergeDescriptionRegionAndPrivacy(incoming, edited, saved)
+        mergeAvatar(incoming, edited, saved)
+        isFillingForm = false
+
+        tempRoom = createBaseline(incoming)
+        // A name of one or two characters keeps save off, as it does while typing.
+        val nameLength = et_room_name.text?.length ?: 0
+        setButtonEnabled(nameLength !in 1..2 && hasChanges())
+    }
+
+    private fun mergeRoomName(incoming: ChatRoom, edited: ChatRoom, saved: ChatRoomUpdate) {
+        if (edited.title != saved.name || edited.title == incoming.title) return
+        edited.title = incoming.title
+        // The name watcher ignores an emptied field, so the title can look untouched while the user
+        // is about to type a new one. The field then stays empty.
+        if (et_room_name.text.isNullOrEmpty()) return
+        et_room_name.apply {
+            // setText runs the filters too, and they could drop or cut a name the server accepts.
+            val activeFilters = filters
+            filters = emptyArray<InputFilter>()
+            setText(incoming.title)
+            filters = activeFilters
+        }
+    }
+
+    /**
+     * Game and platform are merged as a pair, because a platform is only valid for its own game.
+     */
+    private fun mergeGameAndPlatform(incoming: ChatRoom, edited: ChatRoom, saved: ChatRoomUpdate) {
+        val isEdited = edited.game != saved.game || edited.platform != saved.platform
+        val isSame = edited.game == incoming.game && edited.platform == incoming.platform
+        if (isEdited || isSame) return
+
+        edited.game = incoming.game
+        edited.platform = incoming.platform
+        gameTitle = null
+        gamePlatform = null
+        rememberGame(incoming)
+        et_room_choose_game.setText(incoming.game)
+        et_room_choose_platform.setText(incoming.platform)
+        setDisabledChoosePlatform()
+        unlockPlatformOfSavedGame()
+    }
+
+    private fun mergeDescriptionRegionAndPrivacy(incoming: ChatRoom, edited: ChatRoom, saved: ChatRoomUpdate) {
+        if (edited.caption == saved.caption && edited.caption != incoming.caption) {
+            edited.caption = incoming.caption
+            et_room_description.setText(incoming.caption?.toEditable())
+        }
+        if (edited.region == saved.location && edited.region != incoming.region) {
+            edited.region = incoming.region
+            et_room_choose_regions.setText(incoming.region)
+        }
+        if (edited.isPublic == saved.isPublic && edited.isPublic != incoming.isPublic) {
+            edited.isPublic = incoming.isPublic
+            sc_is_private_room.isChecked = incoming.isPublic == false
+        }
+    }
+
+    private fun mergeAvatar(incoming: ChatRoom, edited: ChatRoom, saved: ChatRoomUpdate) {
+        if (edited.avatar != saved.avatar || edited.avatar == incoming.avatar) return
+        edited.avatar = incoming.avatar
+        val hasAvatar = !incoming.avatar.isNullOrBlank()
+        if (hasAvatar) civ_uploaded_image.loadImage(incoming.avatar)
+        // Child 1 means that an upload is running, and it stays visible until the upload ends.
+        if (vf_upload_image.displayedChild != 1) {
+            vf_upload_image.displayedChild = if (hasAvatar) 2 else 0
+        }
+    }
+
+    /**
+     * Copies the editable values of a room, as hasChanges needs them for its comparison.
+     */
+    private fun createBaseline(chatRoom: ChatRoom) = ChatRoomUpdate(
+        chatRoom.title,
+        chatRoom.game,
+        chatRoom.platform,
+        chatRoom.region,
+        chatRoom.avatar,
+        chatRoom.isPublic,
+        chatRoom.caption
+    )
+
+    private fun rememberGame(chatRoom: ChatRoom) {
+        if (!chatRoom.game.isNullOrBlank() && !chatRoom.platform.isNullOrBlank()){
+            gameTitle = chatRoom.game
+            gamePlatform = chatRoom.platform
+        }
+    }
+
+    /**
+     * Unlocks the platform field if gameTitle is a cached game with more than one platform.
+     */
+    private fun unlockPlatformOfSavedGame() {
+        cacheGames.findLast { it.title.equals(gameTitle.orEmpty(), true) }?.let { game ->
+            if (game.platforms.size > 1) {
+                cachePlatforms = game.platforms
+                setEnabledChoosePlatform()
+            }
+        }
+    }
+
+    /**
+     * Records the user's text through the given function and rechecks the save button. Text set by
+     * mergeRoomUpdate is skipped.
+     */
+    private inner class EditWatcher(private val record: (String) -> Unit) : SimpleTextWatcher() {
+        override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
+            if (isFillingForm) return
+            record(char.toString())
+            setButtonEnabled(hasChanges())
+        }
     }
 
     companion object {
